When a slot is narrower than the smallest standard banner (320 dp), the controller still builds and loads a 320 × 50 dp banner for it, and reports 50 dp of height to reserve. The ad can never show there, so the request is wasted and the screen keeps an empty strip. When no standard banner fits, no banner should be built and no height should be reported.

Today `generateAds3` picks a banner with `bannerIndex(width / density, height)`. That helper starts from index 0 and returns 0 when nothing fits. So for a slot narrower than 320 dp, or capped below 50 dp high, the method still creates a 320 × 50 dp `AdView`, gives it layout params of 320 dp times density, and calls `loadAd`. A view wider than the width it was given cannot show a banner, so the request is wasted and the slot is never filled. `getAdsHeight` uses the same fallback. It returns 50 dp in px for any width narrower than 320 dp, and `BravoDict` passes that to `updateFABSpace`, so the floating button makes room for a banner that never appears.

The fix is for the helper to say "nothing fits" (-1) instead of falling back to 0. `generateAds3` then returns null, which its callers already handle because pro users get null today. `getAdsHeight` returns 0. I considered clamping the layout width to the slot instead. That only hides the mismatch: the ad size stays 320 dp and the SDK still refuses to show it.

Dropping the fallback creates a precision risk. The helper compares widths in dp after `width / density`. With a density that is not exact in binary, such as 1.3312501, a slot of exactly 426 px can work out a hair under 320 dp. The old fallback quietly covered that case. Without it, those devices would lose their banner. So I compare in px instead. The test is whether `(int) (banner_widths[i] * density)`, the same truncated width the layout params will use, is no more than `width`. That matches the space the view will actually take. For densities at which every banner width in px is a whole number, and slot widths in whole px, it picks the same index as before. Heights stay in dp, since callers pass the cap in dp.

Examples. A 300 px slot at density 1.0 with a cap of 90: today this gives index 0, a 320 px banner in 300 px, and `getAdsHeight` 50. After the fix, `generateAds3` returns null and `getAdsHeight` returns 0. A 426 px slot at density 1.3312501: the banner width truncates to 426, which is ≤ 426, so index 0 and a 320 dp banner, as before. A 1080 px screen at 2.625: 320 dp is 840 px and fits, while 468 dp is 1228 px and does not. That gives index 0 both before and after.

Both callers that pass a cap use 90, so every banner fits that and only width matters. The 5-argument overload's doc and the helper's doc have to stop promising "the smallest when none fits". The medium rectangle path does not use the helper and stays as it is. Tests should pin down several cases: a slot just under 320 dp gives null and height 0, a slot of exactly 320 dp in px gives the small banner at awkward densities, a 728 dp slot gives the leaderboard, and a height cap of 40 gives null.

@@ -64,10 +64,11 @@
 
 	/**
 	 * Banner for container, already loading: the largest standard banner (banner_widths /
-	 * banner_heights, in dp) no wider than width (px) and no higher than height (dp); the smallest
-	 * when none fits. The view is not added to container (the caller adds it on onAdLoaded). Null
-	 * for pro users, a missing activity or a missing container. adUnitId "" is the default AdMob
-	 * unit, others a DFP unit; the flag is false at every call site.
+	 * banner_heights, in dp) no wider than width (px) and no higher than height (dp). The view is
+	 * not added to container (the caller adds it on onAdLoaded). Null for pro users, a missing
+	 * activity, a missing container, or when no standard banner fits, since a banner larger than
+	 * its slot is never shown. adUnitId "" is the default AdMob unit, others a DFP unit; the flag
+	 * is false at every call site.
 	 */
 	public static ViewGroup generateAds3(Activity activity, ViewGroup container, String adUnitId, boolean flag,
 			float width, float height, int variant) {
@@ -76,7 +77,11 @@
 		}
 		try {
 			float density = density(activity);
-			int i = bannerIndex(width / density, height);
+			int i = bannerIndex(width, height, density);
+			if (i < 0) {
+				// No standard banner fits the slot: an AdView larger than its slot never shows an ad.
+				return null;
+			}
 			AdView adView = new AdView(activity);
 			adView.setAdUnitId(unitId(activity, adUnitId));
 			adView.setAdSize(new AdSize(banner_widths[i], banner_heights[i]));
@@ -113,14 +118,16 @@
 	}
 
 	/**
-	 * Height in px of the standard banner that fits the width (px).
+	 * Height in px of the standard banner that fits the width (px); 0 when none fits, as no banner
+	 * is built then.
 	 */
 	public static int getAdsHeight(Context context, float width) {
 		if (context == null) {
 			return 0;
 		}
 		float density = density(context);
-		return (int) (banner_heights[bannerIndex(width / density, Float.MAX_VALUE)] * density);
+		int i = bannerIndex(width, Float.MAX_VALUE, density);
+		return i < 0 ? 0 : (int) (banner_heights[i] * density);
 	}
 
 	public static SearchAdRequest getSearchAdRequest(Context context, String query) {
@@ -145,13 +152,14 @@
 	}
 
 	/**
-	 * Index in banner_widths of the largest banner no wider than widthDp and no higher than
-	 * heightDp; 0 when none fits.
+	 * Index in banner_widths of the largest banner whose view, at the density, is no wider than
+	 * width (px) and no higher than heightDp; -1 when none fits. The width is compared in px, as
+	 * the view is laid out, so a slot of exactly a banner's width is not missed by rounding.
 	 */
-	private static int bannerIndex(float widthDp, float heightDp) {
-		int index = 0;
+	private static int bannerIndex(float width, float heightDp, float density) {
+		int index = -1;
 		for (int i = 0; i < banner_widths.length; i++) {
-			if (banner_widths[i] <= widthDp && banner_heights[i] <= heightDp) {
+			if ((int) (banner_widths[i] * density) <= width && banner_heights[i] <= heightDp) {
 				index = i;
 			}
 		}
